A UIElement can report its position, size and rotation in world space, but it can only be placed in local space. Code that has a world coordinate, such as a touch position during a drag, has to invert the world transformation itself before it can place the element.

Let callers set an element's position, single coordinates, size and rotation in world units, and move it by a world offset. They should also be able to get its bounds in world space and ask whether a world point hits it, with an optional tolerance. Existing local-space behaviour must stay as it is.

The element lives in two spaces. Callers write local values through setX, setY, setPos, setSize and rotation, and they read world values through methods such as getWorldRotation. The mapping helpers only go one way: mapSizeFromLocalToWorld uses mapRadius and mapRotationFromLocalToWorld uses mapRotation, both on the forward world transformation. Nothing takes a world value and turns it into the local value that produces it.

The class already comes close to having the missing half. setWorldTransformation recycles the old invertedWorldTransformation and obtains a new inverse each time, but the field is private and is never used to map a value. The inverse is paid for and then ignored, while any caller that needs it has to build its own.

A concrete case shows the cost. Take a world transformation that scales by 2 and then translates by (100, 50). A caller wants the element at world position (300, 250). The only setter at hand is setPos, and setPos(300, 250) puts the element at world (700, 550). With setWorldPos(300, 250) the point goes through the inverse first, the local position becomes (100, 100), and that maps forward to world (300, 250).

The new position setter ends in setPos rather than writing the pos array itself. setPos, setX and setY are all open, so a subclass may clamp or observe positions there, and a world-space write should pass through the same place. It also means that the dirty flag is handled by the existing setters and needs no second path. setWorldSize goes through setSize for the same reason, and setWorldRotation assigns the rotation property.

Setting a single world coordinate needs more care than setX and setY do. Once the world transformation contains a rotation, one world axis depends on both local axes. Suppose the world is turned by 90 degrees, so that local (x, y) becomes world (-y, x). An element at local (10, 20) is at world (-20, 10). Asking for world x = 30 must keep world y at 10, and that requires local (10, -30), so it is the local y that changes. setWorldX therefore reads the current world y and sets the full point, and setWorldY does the same with world x.

Moving by a world offset follows directly from this. moveInWorld adds dx and dy to the current world position and sets the result. A drag handler can pass the difference between two touch positions without knowing the zoom or rotation of the world.

For the inverse I consider simply using the one that setWorldTransformation obtains. It has two weak points. It is a snapshot, so it goes out of date if the held Transformation is changed in place, whereas the forward size and rotation mappings read the live object. Also, getWorldTransformation is open, and a subclass that overrides it would get an inverse belonging to a different transformation.

So I compute the inverse on demand from getWorldTransformation() into one permanent instance. Both directions then always start from the same object. The price is one matrix inversion for each mapped value, which is small for calls made during user interaction, and in return setWorldTransformation no longer has to obtain and recycle anything. The sentence in its documentation about creating an inverted copy becomes false, so it has to change too.

A transformation with no inverse, for example one with a scale of zero, needs a defined result. Matrix inversion usually reports failure and leaves its target alone, and Transformation.invert probably behaves the same way, though that still has to be checked. I reset the permanent instance before inverting, so in that case world values pass through unchanged instead of being mapped with the inverse from an earlier call. When there is no world transformation at all, the reverse mappings return their input, just as the forward mappings do.

Sizes use mapRadius on the inverse. With the scale of 2 from above, a world width of 80 becomes a local width of 40, and 40 maps back to 80. The minimum sizes probably still apply when the size is read back, so a request below the minimum is stored but reads as the minimum. The documentation of setWorldSize says so, because otherwise a caller might expect the exact number back.

The world bounds follow the pattern of obtainLocalBounds: a rectangle from the origin to the element's size, mapped by the matching transformation. The difference is that the size must be the world size, because getTransformation only translates and rotates and contains no scale. Passing the local width into it would make the bounds too small in a world that is zoomed in.

That same property makes the hit test simple. Since getTransformation is a translation followed by a rotation, its inverse always exists and preserves distances, so a tolerance given in world units is still correct after the point is mapped into the element. The touch subclass already measures points this way, by inverting getTransformation and comparing against the world width and height, so the base class uses the same geometry. For an unrotated element with its pivot at (0, 0), at world (100, 100) and with world size 80 by 40, the point (185, 120) maps to (85, 20). That is a miss with no tolerance and a hit with a tolerance of 10, because 85 is at most 90. The tolerance extends each side, so near a corner the accepted area is a square rather than an arc, which is good enough for a simple test.

The new public methods add names to an abstract base class, so a subclass that already declares a method with the same signature would need an override modifier. I have to check the subclasses for that. The helpers that return the shared inverses stay private, which keeps them from colliding with anything a subclass declares. The point mapping returns a reused array, like other getters of this class, and setWorldPos reads both values out before setPos runs.

Tests should pin down the round trip: after setWorldPos, setWorldSize and setWorldRotation, the world getters return the requested values within a small float tolerance, both without a world transformation and with one that scales, rotates and translates. For rotations the comparison should be modulo a full turn, since the range that mapRotation returns still has to be checked. Further cases should cover setWorldX in a rotated world leaving world y alone, a Transformation changed in place before setWorldPos, the world bounds of a scaled element, and the hit test just inside and just outside an edge with and without tolerance.

@@ -53,7 +53,13 @@
      * the cached world position dirty; call setWorldTransformation again instead.
      */
     private var worldTransformation: Transformation? = null
-    private var invertedWorldTransformation: Transformation? = null
+
+    /**
+     * Target of [getInvertedWorldTransformation]. It is refilled on every call, so it always belongs
+     * to the current world transformation.
+     */
+    private val invertedWorldTransformation: Transformation = Transformation.permanent()
+
     private var contrastReferenceColor: Int = 0
     private var drawWithContrast: Boolean = false
 
@@ -83,6 +89,16 @@
     protected val relativePivot = floatArrayOf(0f, 0f)
     private val pivotPoint = floatArrayOf(0f, 0f)
     private val worldPivotPoint = floatArrayOf(0f, 0f)
+
+    /**
+     * Reused result of [mapPointFromWorldToLocal]
+     */
+    private val mappedLocalPoint = floatArrayOf(0f, 0f)
+
+    /**
+     * Reused point of [containsWorldPoint]
+     */
+    private val hitPoint = floatArrayOf(0f, 0f)
 
     /**
      * This the matrix that transforms a point from local space to world space
@@ -174,6 +190,48 @@
     }
 
     /**
+     * Places this element at a position in world space.
+     * The position is mapped to local space and handed to [setPos].
+     *
+     * @param x value in world space
+     * @param y value in world space
+     */
+    open fun setWorldPos(x: Float, y: Float) {
+        val localPoint = mapPointFromWorldToLocal(x, y)
+        setPos(localPoint[0], localPoint[1])
+    }
+
+    /**
+     * Set the x coordinate in world space and keep the y coordinate in world space.
+     * If the world is rotated, this can change both local coordinates.
+     *
+     * @param x value in world space
+     */
+    open fun setWorldX(x: Float) {
+        setWorldPos(x, getWorldY())
+    }
+
+    /**
+     * Set the y coordinate in world space and keep the x coordinate in world space.
+     * @see setWorldX(value)
+     *
+     * @param y value in world space
+     */
+    open fun setWorldY(y: Float) {
+        setWorldPos(getWorldX(), y)
+    }
+
+    /**
+     * Moves this element by an offset in world space, for example by the distance of a drag.
+     *
+     * @param dx offset in world space
+     * @param dy offset in world space
+     */
+    open fun moveInWorld(dx: Float, dy: Float) {
+        setWorldPos(getWorldX() + dx, getWorldY() + dy)
+    }
+
+    /**
      * @see setX(value)
      * @param width value
      * @param height value
@@ -185,15 +243,23 @@
     }
 
     /**
+     * Set the size in world space. The size is mapped to local space and handed to [setSize].
+     * The minimum sizes still apply, so [getWorldWidth] and [getWorldHeight] can return more than
+     * the values that are set here.
+     *
+     * @param width value in world space
+     * @param height value in world space
+     */
+    open fun setWorldSize(width: Float, height: Float) {
+        setSize(mapSizeFromWorldToLocal(width), mapSizeFromWorldToLocal(height))
+    }
+
+    /**
      * Set the [Transformation] that maps the UIElement into the world space, where it make sence.
-     * Therefor the UIElement creates a new copy of the inverted transformationa
+     * The UIElement inverts it on demand, when a value in world space is mapped back to local space.
      */
     open fun setWorldTransformation(worldTransformation: Transformation?) {
         this.worldTransformation = worldTransformation
-
-        // Be sure to call to inverted transformation after the new transformation is set
-        invertedWorldTransformation?.recycle()
-        invertedWorldTransformation = worldTransformation?.obtainInverted()
         flagDirtyWorld()
     }
 
@@ -207,11 +273,33 @@
     }
 
     /**
+     * The inverse of [getWorldTransformation], it maps from world space to local space.
+     * @return a shared instance that the next call overwrites, or null without world transformation
+     */
+    private fun getInvertedWorldTransformation(): Transformation? {
+        val currentTransformation = getWorldTransformation() ?: return null
+        // Start from identity, so a transformation that has no inverse does not leave the result of
+        // an earlier call in here.
+        invertedWorldTransformation.reset()
+        currentTransformation.invert(invertedWorldTransformation)
+        return invertedWorldTransformation
+    }
+
+    /**
      * Here is what you expect.
      * @return rotation in world space
      */
     open fun getWorldRotation(): Float {
         return mapRotationFromLocalToWorld(rotation)
+    }
+
+    /**
+     * Set the rotation in world space. It is mapped to local space and stored in [rotation].
+     *
+     * @param rotation value in world space
+     */
+    open fun setWorldRotation(rotation: Float) {
+        this.rotation = mapRotationFromWorldToLocal(rotation)
     }
 
     /**
@@ -279,6 +367,16 @@
         return transformation
     }
 
+    /**
+     * The inverse of [getTransformation], it maps a world point into the area of this element, where
+     * (0, 0) is the top left corner and (world width, world height) the bottom right corner.
+     */
+    private fun getInvertedTransformation(): Transformation {
+        // Returns a shared instance that the next call overwrites.
+        getTransformation().invert(invertedTransformation)
+        return invertedTransformation
+    }
+
     protected fun getWorldPivotPoint(): FloatArray {
         worldPivotPoint[0] = getWorldWidth() * relativePivot[0]
         worldPivotPoint[1] = getWorldHeight() * relativePivot[1]
@@ -295,6 +393,34 @@
         val rect = MultiRect.obtain(0f, 0f, width, height)
         getLocalTransformation().mapRect(rect)
         return rect
+    }
+
+    /**
+     * Same as [obtainLocalBounds], but in world space.
+     * @return the bounds of this element in world space, including its rotation
+     */
+    open fun obtainWorldBounds(): MultiRect {
+        // getTransformation() does not scale, so the rect has to start with the world size.
+        val rect = MultiRect.obtain(0f, 0f, getWorldWidth(), getWorldHeight())
+        getTransformation().mapRect(rect)
+        return rect
+    }
+
+    /**
+     * Checks if a point in world space lies on this element. The rotation is respected, the
+     * visibility is not.
+     *
+     * @param x value in world space
+     * @param y value in world space
+     * @param tolerance distance in world space by which every side of the element is extended
+     */
+    open fun containsWorldPoint(x: Float, y: Float, tolerance: Float = 0f): Boolean {
+        hitPoint[0] = x
+        hitPoint[1] = y
+        // Only translates and rotates, so the tolerance keeps its length.
+        getInvertedTransformation().mapPoints(hitPoint)
+        return hitPoint[0] in -tolerance..(getWorldWidth() + tolerance)
+                && hitPoint[1] in -tolerance..(getWorldHeight() + tolerance)
     }
 
     protected open fun getWorldPos(): FloatArray {
@@ -323,6 +449,31 @@
      */
     protected fun mapRotationFromLocalToWorld(rotation: Float): Float {
         return getWorldTransformation()?.mapRotation(rotation) ?: rotation
+    }
+
+    /**
+     * maps a point in world space to its point in local space
+     */
+    protected fun mapPointFromWorldToLocal(x: Float, y: Float): FloatArray {
+        // The returned array is reused and is overwritten by the next call.
+        mappedLocalPoint[0] = x
+        mappedLocalPoint[1] = y
+        getInvertedWorldTransformation()?.mapPoints(mappedLocalPoint)
+        return mappedLocalPoint
+    }
+
+    /**
+     * maps a size in world space to its size in local space
+     */
+    protected fun mapSizeFromWorldToLocal(size: Float): Float {
+        return getInvertedWorldTransformation()?.mapRadius(size) ?: size
+    }
+
+    /**
+     * maps a rotation in world space to its rotation in local space
+     */
+    protected fun mapRotationFromWorldToLocal(rotation: Float): Float {
+        return getInvertedWorldTransformation()?.mapRotation(rotation) ?: rotation
     }
 
     companion object {
